The teacher list card can only be shown one way. Its two titles, the "更多" text, the page the title bar opens and the sideways scrolling are all fixed, a tap on a teacher does nothing, and every style but 0 gets no row at all. A page that wants the same list under its own heading, or wants to react to a chosen teacher, has to subclass the card. Let the page showing the card choose its title, right-hand text, target page, row layout, direction and tap handling. A page that chooses nothing must get exactly what it gets today.

The card takes its data request from the bound options, but almost everything a user sees or touches is a literal in the class. The scope selects between two fixed titles, "教师" and "他们也在用", and the style selects a row binding. Beyond those two numbers a page has no say in how the list looks or where it leads.

The title bar shows this most clearly. Under scope 0 the model gets "教师" and "更多" with an arrow icon, and under scope 1 it gets "他们也在用". A page listing the teachers of one course, say, can change the url in its options, yet it still has to live with a heading written for another place.

The destination is just as fixed. `onNavTitleClick` always builds the common container route with the account teacher list as `pageUnicode`. If a page feeds the card a narrower list, a tap on the title still leads to the general one, which is confusing to whoever taps it.

Taps on a teacher are the largest gap. The `onItemClick` overload that receives an `OrgTeacherVo` has an empty body, so the chosen teacher arrives at the card and goes nowhere. I don't want to hard-code a detail page there, because nothing in this class says which page that would be, and different hosts will probably want different things: open a profile, start a consultation, or fill in a form field.

Rows have a similar limit. The comment in `getItemImgBinding` states that style 1 and any unlisted style return null, so only style 0 with `account_teacher_item_yk` produces something to draw. A host with its own row layout has no way to hand it in, and inventing a layout for style 1 here would only add one more fixed choice.

One way out is more scope and style numbers. The existing switches suggest it, but each new heading or destination would need another case in this class, and the combinations multiply quickly. It also cannot carry a tap handler. Adding fields to `CardApiOptions` is another route, but that type is probably shared by many cards, and a teacher tap has no business in it.

So I let the card hold these choices itself, through a small set of chained methods: `withListTitle`, `withMoreText`, `withMorePage`, `withRowLayout`, `withVerticalList` and `withTeacherClick`. Scope and style keep their present meaning as the defaults. Each method returns `TeacherListCardVo`, while `BindApiOptions` returns `BaseCardVo`, so in a single chain the new calls come first and `BindApiOptions` comes last. A host that keeps the card in a variable can use either order, as long as it finishes before the card is displayed.

The title needs slightly different treatment from the other texts, because its default depends on the scope. I keep its field null until a host sets it and choose the literal inside each case, so null means the scope's own title. The right-hand text and the target page each have one default, so those fields simply start with today's values. The right-hand text matters only in scope 0, since scope 1 never fills `rightStr`. A custom title does not force a bar to appear either: a scope other than 0 or 1 still matches no case and gives no model.

`onNavTitleClick` does not look at the scope, and I leave that alone. The chosen page therefore applies whenever the method is called, under either scope. The container route stays the same too, so a host supplies only the page code and not a whole route.

For rows, zero serves as the unset value, because it is never a valid layout resource id. When a host gives a layout, `getItemImgBinding` uses it before looking at the style, which means style 1 becomes usable as well. Both paths go through one private helper, `bindRow`, that sets `BR.item` and passes the card as `BR.parent`. A custom layout should declare both variables, and its taps will probably reach the card through `parent`, the way the standard row presumably does.

Take a card with scope 0 and style 0 and nothing else set. Today it gives the title "教师", the text "更多", the `account_teacher_item_yk` row, a horizontal list and a tap that does nothing. Under the new code the title field is null, so "教师" is chosen; the text field still holds "更多"; the layout field is 0, so the switch picks the same row; the direction flag is false, so the list stays horizontal; and the listener is null, so the tap is still ignored.

Now take scope 1 and style 1 with the title "授课老师", a row layout of the host's own, the vertical direction and a listener. Today the scope gives "他们也在用", the style gives a null binding, and a teacher tap is dropped. With the new code the title is "授课老师", the binding uses the host's layout with the card as parent, the factory is asked for `LinearLayoutManager.VERTICAL`, and the listener receives the tapped `OrgTeacherVo` along with its view.

Timing deserves a check. All of these values are read when the base card asks for them, not copied earlier, so setting them before display is enough. If the base class asks for the layout manager factory in its constructor, though, the vertical choice would come too late; that seems unlikely, but it still has to be checked. Changing a title after the bar has been built will probably not refresh it, and I don't promise that it does. A vertical list placed inside a page that itself scrolls also needs a look on a device.

Tests should first pin down the defaults: both scope titles, the "更多" text, the account page code, and a null binding for style 1 without a custom layout. Then each setting should be checked alone, including a null title falling back under both scopes and a layout of 0 returning to the style's row. A last case should call the teacher overload of `onItemClick` with and without a listener, expecting one call with the same object in the first case and no effect in the second.

@@ -4,6 +4,9 @@
  * bound options, and the base list card shows the results. The options' scope picks the title bar:
  * 0 adds right-hand text and an arrow whose tap opens the full list in the common container page,
  * and 1 gives a plain title. The style picks the row binding.
+ * The page showing the card can replace the title, the right-hand text, the page behind the title
+ * bar, the row layout and the direction, and can listen for taps on a teacher, through the with
+ * methods. Whatever it leaves alone follows the scope and style.
  */
 package com.talvedor.account.model.card;
 
@@ -32,6 +35,18 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 public class TeacherListCardVo extends CommonRvListCardVo<OrgTeacherVo> implements CardMarkService {
+    // Choices of the page showing this card; the initial values are the card's defaults.
+    private String mListTitle;
+    private String mMoreText = "更多";
+    private String mMorePage = "/ACCOUNT/ACCOUNT_TEACHER_LIST_YK";
+    private int mRowLayout;
+    private boolean mVerticalList;
+    private OnTeacherClickListener mTeacherClick;
+
+    public interface OnTeacherClickListener {
+        void onTeacherClick(OrgTeacherVo data, View view);
+    }
+
     // Placeholder items are built but not handed out; no cached data is returned.
     @Override
     public List<OrgTeacherVo> getMemoryData() {
@@ -48,7 +63,9 @@
 
     @Override
     public void onItemClick(BaseCardVo mCardDataModel, OrgTeacherVo data, View view) {
-
+        if (mTeacherClick != null) {
+            mTeacherClick.onTeacherClick(data, view);
+        }
     }
 
     @Override
@@ -68,10 +85,10 @@
 
     @Override
     public void onNavTitleClick(BaseCardVo cardVo, View view) {
-        // Opens the shared container page, passing the account teacher list page code as
-        // pageUnicode.
+        // Opens the shared container page, passing the chosen page code as pageUnicode. Unless the
+        // host sets another one, that is the account teacher list.
         ARouter.getInstance().build("/COMMON/mCOMMON_COUTAINER_UI")
-                .withString("pageUnicode", "/ACCOUNT/ACCOUNT_TEACHER_LIST_YK")
+                .withString("pageUnicode", mMorePage)
                 .navigation();
     }
 
@@ -82,13 +99,13 @@
         // Any scope other than 0 or 1 matches no case, so null is returned.
         switch (mDefcardApiOptions.scope) {
             case 0:
-                stvModel = new StvModel("教师", -1);
+                stvModel = new StvModel(mListTitle != null ? mListTitle : "教师", -1);
                 stvModel.mDividerLineType = 0;
-                stvModel.rightStr.set("更多");
+                stvModel.rightStr.set(mMoreText);
                 stvModel.rightIcon = R.mipmap.design_arrow_right;
                 break;
             case 1:
-                stvModel = new StvModel("他们也在用", -1);
+                stvModel = new StvModel(mListTitle != null ? mListTitle : "他们也在用", -1);
                 stvModel.mDividerLineType = 0;
                 break;
         }
@@ -110,14 +127,16 @@
 
     @Override
     public ItemBinding getItemImgBinding() {
+        // A row layout given by the host is used whatever the style is.
+        if (mRowLayout != 0) {
+            return bindRow(mRowLayout);
+        }
         ItemBinding<OrgTeacherVo> binding=null;
-        // Style 1 and any unlisted style return null, so only style 0 binds rows, using
-        // account_teacher_item_yk with this card as the parent extra.
+        // Without one, style 1 and any unlisted style return null, so only style 0 binds rows,
+        // using account_teacher_item_yk.
         switch (mDefcardApiOptions.style) {
             case 0:
-                binding =
-                        ItemBinding.of(BR.item, R.layout.account_teacher_item_yk);
-                binding.bindExtra(BR.parent, this);
+                binding = bindRow(R.layout.account_teacher_item_yk);
 
                 break;
 
@@ -131,7 +150,10 @@
 
     @Override
     public LayoutManager.LayoutManagerFactory getLayoutManagerFactory() {
-        return LayoutManager.linear(LinearLayoutManager.HORIZONTAL, false);
+        int orientation = mVerticalList
+                ? LinearLayoutManager.VERTICAL
+                : LinearLayoutManager.HORIZONTAL;
+        return LayoutManager.linear(orientation, false);
 
     }
 
@@ -142,4 +164,47 @@
         mDefcardApiOptions = (CardApiOptions) itemApiOptions;
         return this;
     }
+
+    // Title of the bar; null keeps the title that belongs to the scope.
+    public TeacherListCardVo withListTitle(String title) {
+        mListTitle = title;
+        return this;
+    }
+
+    // Right-hand text of the bar; only scope 0 shows it.
+    public TeacherListCardVo withMoreText(String text) {
+        mMoreText = text;
+        return this;
+    }
+
+    // Page code that a tap on the title bar opens in the common container page.
+    public TeacherListCardVo withMorePage(String pageUnicode) {
+        mMorePage = pageUnicode;
+        return this;
+    }
+
+    // Row layout, which should declare the item and parent variables; 0 lets the style pick.
+    public TeacherListCardVo withRowLayout(int layoutId) {
+        mRowLayout = layoutId;
+        return this;
+    }
+
+    // True stacks the teachers from top to bottom, false puts them side by side.
+    public TeacherListCardVo withVerticalList(boolean vertical) {
+        mVerticalList = vertical;
+        return this;
+    }
+
+    // Receives taps on a teacher; null ignores them.
+    public TeacherListCardVo withTeacherClick(OnTeacherClickListener listener) {
+        mTeacherClick = listener;
+        return this;
+    }
+
+    // Binds a teacher to the given row layout, with this card as the parent extra.
+    private ItemBinding<OrgTeacherVo> bindRow(int layoutId) {
+        ItemBinding<OrgTeacherVo> binding = ItemBinding.of(BR.item, layoutId);
+        binding.bindExtra(BR.parent, this);
+        return binding;
+    }
 }
